Drawing a bullet with a stroke style leaves its mark on the Paint that was passed in. Only the paint's style is put back afterwards. The stroke width, miter, cap, join and path effect keep the bullet's values, so anything drawn later with that paint in stroke style can come out with the wrong outline or without its dashes. If the drawing itself throws, even the style stays changed. After a bullet is drawn, or fails to draw, the paint should have every one of these settings back as it arrived. The bullets themselves must look exactly as they do today.

The span borrows a Paint it does not own. For a bullet it reads the current style, changes the paint to suit the bullet's draw style, runs CanvasRoundRectDrawer and sets the style back. That is enough for a filled bullet, because the fill branch changes nothing but the style. The stroke branch is different: it also sets the stroke width, miter, cap and join, and it clears the path effect. None of those five is read beforehand, so none of them can be put back.

The damage depends on what the paint is used for next. The layout probably goes on to draw text with the same paint object. If that text is filled, the leaked values mostly sit there unseen. If it is outlined, or if other code switches the paint to stroke without setting a width of its own, the bullet's geometry shows up in something that has nothing to do with the bullet. The cleared path effect is the nastiest of the set, since a dashed outline silently turns solid.

A concrete case makes it plain. Say the paint arrives in STROKE style with width 2, a ROUND cap and a dash effect, and the bullet's StrokeDrawStyle holds 6 for the width and code 0 for the cap. Under the present lines the paint leaves with STROKE, width 6, a BUTT cap and a null path effect; only the style matches what came in. With the new lines it leaves with width 2, the ROUND cap and the same dash effect object. During the draw itself both versions give the drawer width 6, BUTT and no effect, so the bullet is unchanged.

The cure is to read all six values before touching anything and write all six back after the draw. I considered taking a full copy of the paint and setting it back from that copy, which would be shorter. But it allocates a new Paint each time a bullet is drawn, and it would also reset properties this method never touches, which is a wider promise than I want to make here. Six local variables say precisely what the method changes. I also considered saving the stroke values only in the stroke branch, but then the restore needs a second branch to match; for a filled bullet, writing the same values back is harmless.

The restore also has to survive a failure. Today the call that sets the style back is simply the statement after the drawer runs, so an exception from the drawing skips it and the paint stays in the bullet's style. Putting the drawer call in a try block with the restore in finally covers that. The exception still reaches the caller as before, because I neither catch nor wrap it. The drawer is still created after the paint has been configured, in the same order as now, so it makes no difference whether it looks at the paint on construction or only when invoked.

With the saving and restoring added, the draw method would grow crowded, because the stroke branch already carries the translation of cap and join codes inline. I move that branch's body into a private helper, with one small helper each for the cap and the join. The method then reads as save, configure, draw, restore. The mapping has to stay identical: cap codes 1 and 2 give ROUND and SQUARE and everything else gives BUTT, while join codes 1 and 2 give ROUND and BEVEL and everything else gives MITER. Code 0 needs no test of its own, since it shares its result with the fallback. A cap code of 7, for example, gives BUTT before and after.

The branch for an unknown draw style calls noWhenBranchMatched and returns. It is reached before any setter has run, so there is nothing to undo, and it can stay outside the try block exactly as it is. The outer condition on the span start and the paint also stays, so a line that draws no bullet still never touches the paint.

One difference can be noticed from outside: code that draws with the paint after a stroked bullet no longer inherits the bullet's stroke settings. I cannot think of a sound reason to depend on that, and the point of the change is to end it. No public field or method signature changes. The class comment says only the saved style is restored, which would become false, so it has to describe the wider restore.

A test should pass in a paint with distinctive values for all six settings, draw a stroked bullet and compare each one afterwards, the path effect by identity. The same check belongs on a filled bullet, and on a canvas whose drawing calls throw, where the exception must also come through. A further case should pin the cap and join seen during the draw for codes 0, 1, 2 and one out of range. These probably need a real or simulated Android Paint, because a bare stub would not remember what was set.

@@ -2,12 +2,14 @@
  * Draws a bullet in the leading margin at the first line of its span. The constructor turns float
  * arguments into an integer margin start and width. drawLeadingMargin sets the Paint to fill or
  * stroke from the BulletDrawStyle, hands the packed offsets, line position and paint to
- * CanvasRoundRectDrawer, then restores the saved style.
+ * CanvasRoundRectDrawer, then puts back the style, stroke settings and path effect that the Paint
+ * came in with, also when the drawing throws.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -46,7 +48,14 @@
             // text to be Spanned.
             CharSequence charSequence2 = ((Spanned) charSequence).getSpanStart(this) == i6 ? charSequence : null;
             if (charSequence2 != null && paint != null) {
+                // The paint belongs to the caller, so everything a bullet style may change is saved
+                // before the first setter runs.
                 Paint.Style style = paint.getStyle();
+                float strokeWidth = paint.getStrokeWidth();
+                float strokeMiter = paint.getStrokeMiter();
+                Paint.Cap strokeCap = paint.getStrokeCap();
+                Paint.Join strokeJoin = paint.getStrokeJoin();
+                PathEffect pathEffect = paint.getPathEffect();
                 BulletDrawStyle c = this.bulletStyle;
                 if (Intrinsics.areEqual(c, FillDrawStyle.instance)) {
                     paint.setStyle(Paint.Style.FILL);
@@ -54,21 +63,20 @@
                     CompiledCodeHelpers.noWhenBranchMatched();
                     return;
                 } else {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(((StrokeDrawStyle) c).a);
-                    paint.setStrokeMiter(((StrokeDrawStyle) c).b);
-                    int c2 = ((StrokeDrawStyle) c).c;
-                    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, and any other code gives
-                    // BUTT; join codes fall back to MITER the same way.
-                    paint.setStrokeCap(c2 == 0 ? Paint.Cap.BUTT : c2 == 1 ? Paint.Cap.ROUND : c2 == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
-                    int d = ((StrokeDrawStyle) c).d;
-                    paint.setStrokeJoin(d == 0 ? Paint.Join.MITER : d == 1 ? Paint.Join.ROUND : d == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
-                    paint.setPathEffect(null);
+                    applyStroke(paint, (StrokeDrawStyle) c);
                 }
                 // Both offsets packed into one long: left in the high 32 bits, top in the low 32 bits.
                 long packedSize = (((long) Float.floatToRawIntBits(this.leftOffset)) << 32) | (Float.floatToRawIntBits(this.topOffset) & 4294967295L);
-                new CanvasRoundRectDrawer(this, packedSize, i2, canvas, paint, coerceAtLeast, f).invoke();
-                paint.setStyle(style);
+                try {
+                    new CanvasRoundRectDrawer(this, packedSize, i2, canvas, paint, coerceAtLeast, f).invoke();
+                } finally {
+                    paint.setStyle(style);
+                    paint.setStrokeWidth(strokeWidth);
+                    paint.setStrokeMiter(strokeMiter);
+                    paint.setStrokeCap(strokeCap);
+                    paint.setStrokeJoin(strokeJoin);
+                    paint.setPathEffect(pathEffect);
+                }
             }
         }
     }
@@ -83,4 +91,25 @@
         }
         return Math.abs(i);
     }
+
+    // Sets the paint to stroke with the width, miter, cap and join of the given style and without a
+    // path effect. The caller has to put the paint back afterwards.
+    private static void applyStroke(Paint paint, StrokeDrawStyle strokeDrawStyle) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeDrawStyle.a);
+        paint.setStrokeMiter(strokeDrawStyle.b);
+        paint.setStrokeCap(toPaintCap(strokeDrawStyle.c));
+        paint.setStrokeJoin(toPaintJoin(strokeDrawStyle.d));
+        paint.setPathEffect(null);
+    }
+
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, and any other code gives BUTT.
+    private static Paint.Cap toPaintCap(int i) {
+        return i == 1 ? Paint.Cap.ROUND : i == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
+    }
+
+    // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other code gives MITER.
+    private static Paint.Join toPaintJoin(int i) {
+        return i == 1 ? Paint.Join.ROUND : i == 2 ? Paint.Join.BEVEL : Paint.Join.MITER;
+    }
 }
